Tapping "commit" on the evaluation screen more than once, or tapping again while the request is still under way, sends the same satisfaction comment to the server again each time. The feedback item can then collect duplicate comments. A submit should go out only once while a reply is pending. If the request fails or errors, the user should still be able to try again.

The commit view gets a plain View.OnClickListener in onCreate. That listener replaces the debounced one ButterKnife attached, as the comment above it says. Every tap builds the request map from the login map, the "feedbackID" extra and the current evaluation, then calls okHttpActionHelper.post with action code 31. Nothing records that a request is already in flight. So the click handler does not depend on whether an earlier post has answered. The only thing that ends the screen is Success for action 31, which shows the toast and passes the activity to removeAct. Until that reply arrives, tvCommit stays tappable.

Take two quick taps with row 3 selected. Today that gives two posts with action 31, each carrying satisfaction "3" and the same feedbackID, so the server probably stores two comments. I want the first tap to send one post and the second tap to do nothing.

The simplest fit is to disable tvCommit right before the post. A disabled view does not dispatch clicks, so no extra flag is needed. Success leaves it disabled, which is fine because the activity is removed there anyway. Exception and Failed are empty at present. If they are left that way, a network error would strand the user on a dead button. So both re-enable tvCommit when actionName is 31, and ignore any other action code, the same way Success filters on 31. These callbacks probably arrive on the main thread, since Success already shows a toast from there.

I also considered dropping the manual listener and routing tv_commit through the @OnClick method, so that ButterKnife's debouncer applies. That debouncer only suppresses taps within the same frame. It would not stop a second tap a second later while the request is still pending. Moving the whole request body would also reshape far more than the problem calls for. The enabled state of the view covers the real window, from the tap until the reply, and keeps the existing listener and its comments valid.

Other edge cases. If Failed arrives with any code, say a server error, the button comes back and a retry sends a fresh post with whatever rating is then selected. The rows stay clickable throughout, so the user can change the rating between a failure and a retry. The request fields, the action code and the endpoint do not change, so the server sees exactly the same payload as before.

A test should tap commit twice before any callback and check that post is called once. It should then deliver Failed(31, …) or Exception(31, …) and check that tvCommit is enabled again. Finally, it should deliver a callback with a different action code and check that tvCommit stays disabled.

@@ -103,6 +103,9 @@
                 map.put("feedbackID", getIntent().getStringExtra("feedbackID") + "");
                 map.put("commentContent", "12");
                 map.put("satisfaction", evaluation + "");
+                // Block further taps until the reply comes back through Success, Failed or
+                // Exception, so one tap sends one comment.
+                tvCommit.setEnabled(false);
                 // 31 tags this request so Success can tell its reply apart from other actions.
                 okHttpActionHelper.post(31, NetAddressUtils.feedbackLifeComment, map, EvaluateFeedbackActivity.this);
             }
@@ -111,12 +114,17 @@
 
     @Override
     protected void Exception(int actionName, String message) {
-
+        // The submit did not go through, so let the user try again.
+        if (actionName == 31) {
+            tvCommit.setEnabled(true);
+        }
     }
 
     @Override
     protected void Failed(int actionName, int code) {
-
+        if (actionName == 31) {
+            tvCommit.setEnabled(true);
+        }
     }
 
     @Override
